Copying a wallpaper or live-photo source to a local file cannot be checked for integrity today. The export reports success as soon as the copy loop ends. A caller that knows the source's MD5, such as one handling downloaded or theme resources, would have to hash the target again afterwards and clean up by hand if it is wrong.

The export should optionally take an expected MD5, accepted in either letter case. It should fail without leaving a partial or mismatched target behind. A malformed expected value should fail without touching the target. Existing callers must behave exactly as before.

Today `exportLivePhoto(Context, String, String)` opens the source through `openInputStream`. Only once the source is readable does it open a `FileOutputStream` on the target, which truncates any existing file. It copies in 1024-byte chunks and returns true when `in.read` reports -1. Nothing checks what was copied. If the stream ends early, the method still logs "File saved to" and returns true. If an `IOException` hits halfway, it returns false but leaves a truncated target on disk. Callers that care about the content have to run `fileToMd5` or `isFileMd5Equal` on the target afterwards and delete it themselves.

The program already treats MD5 as its integrity currency. The download handler compares a finished file against a server-supplied MD5 through `isFileMd5Equal`. The asset code hashes files through `fileToMd5`. Export is the one path in this class that writes a file without any way to tie it to a known digest. That is the gap I want to close here, where the bytes actually pass by.

I will keep the three-argument method with its exact signature and behaviour, and make it delegate to a new four-argument overload that takes `expectedMd5`. Null or empty `expectedMd5`, tested with `TextUtils.isEmpty` as `stringToMd5` already does, means "do not verify". The delegate passes null, so every current caller takes the unverified path. That covers the live-photo templates, the theme resource saver and the data service. Their results, logs and side effects stay the same, including the partial file left after a mid-copy failure. Changing that for them is not what this task asks.

The alternative the code suggests is to finish the copy and then call `fileToMd5(targetFile)`. That reads the whole file a second time. It also goes through a full memory map of the file, and a mapping failure there would become a null digest and a false mismatch. Hashing while copying costs one `MessageDigest.update(buffer, 0, bytesRead)` per chunk, on exactly the bytes that are written. It is also independent of whether the target is flushed or closed yet. I will create the digest with `MessageDigest.getInstance("MD5")` inside the existing try. The outer `catch (Exception e)` then already logs and returns false in the unlikely case the algorithm is missing.

I will compare with `bytesToHex(digest.digest())`. That is the same lowercase 32-character encoding `fileToMd5` and `stringToMd5` produce, so the digest strings the class returns everywhere match. `isFileMd5Equal` documents that its comparison is case-sensitive. For the new option I would rather not push that trap onto callers, because server values are sometimes uppercase. So the expected value is trimmed and lowercased with `Locale.ROOT` before the comparison. That needs one new import. `Locale.ROOT` rather than the default locale avoids locale-specific case mapping. Hex digits are not affected in practice, but it is the correct habit for machine strings.

A malformed expected value is rejected up front. After normalising it must be exactly 32 characters, each in `0`–`9` or `a`–`f`; otherwise the new helper returns null. The export logs it and returns false before `openInputStream` is called or the target is opened. An existing target therefore stays intact. Without this check, a typo like "abc" would copy the whole source, fail the comparison and delete the target, which wastes work and discards a file for no reason the data could explain.

Cleanup happens only in the verifying mode and only when this call actually opened the target. I track that with a `targetOpened` flag set right after `new FileOutputStream(targetFile)`, plus a `success` flag set just before `return true`. In the finally block, after the existing close logic, the target is deleted if verification was requested, the target was opened and success was never reached. This covers a mismatch, an `IOException` during the read/write loop and any other exception after the target was opened. It leaves the target alone when the source could not be opened, because then the method never truncated it. That agrees with the existing comment that a bad source leaves the target untouched.

Ordering inside finally matters a little. The streams are closed first, with the existing try/catch unchanged, and only then is the file deleted. Deletion after close is the clean order. It would work on Linux even with the descriptor open, but there is no reason to rely on that. If `in.close()` throws, the existing code skips `out.close()`. I am not changing that here. The delete is still attempted and succeeds on this platform. A failed `File.delete()` is logged and not thrown, so a finally block cannot replace the method's return value.

On a mismatch the method logs both the normalised expected digest and the actual one, then returns false from inside the try. The finally block then removes the file. The "File saved to" log only appears on success, as before. The three-argument path never computes a digest, because `digest` stays null and both the per-chunk update and the final comparison are guarded by `digest != null`.

Example one: an empty source file. Today `exportLivePhoto(ctx, "/sdcard/a.mp4", "/data/x.mp4")` creates an empty target and returns true. After the change the same call gives the same result. With `expectedMd5` "D41D8CD98F00B204E9800998ECF8427E " (uppercase, trailing space) it normalises to "d41d8cd98f00b204e9800998ecf8427e". That is the MD5 of zero bytes, so it matches, the empty target remains and the call returns true. With `expectedMd5` "00000000000000000000000000000000", the target is created, found to mismatch, deleted, and the call returns false.

Example two: `expectedMd5` "abc". Normalisation yields a 3-character string, so the helper returns null and the method returns false immediately. A pre-existing "/data/x.mp4" keeps its old contents, and the source is never opened.

I also need to correct documentation. The class header currently says only that `exportLivePhoto` copies any source to a local file, so it gains a mention of the optional check. The three-argument method's comment about chunking and stream closing now describes the shared body, so I reword it to say the copy is unverified and that the four-argument form describes the mechanics. The comment about opening the target only after the source is known to be readable stays true and needs no change.

Tests should pin down several things. The three-argument form returns true and leaves exactly the source bytes. A correct lowercase digest and the same digest in uppercase with whitespace both succeed. A wrong but well-formed digest returns false and leaves no target file. A malformed digest returns false and leaves a pre-existing target byte-for-byte unchanged. A source that cannot be opened in verifying mode does not delete an existing target. A null or empty `expectedMd5` behaves exactly like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Stream and hashing helpers for wallpaper files. openInputStream turns a content URI, a file URI,
  * an absolute path or a relative group path into an InputStream, and exportLivePhoto uses it to
- * copy any such source to a local file. Three MD5 helpers produce lowercase 32-character hex
+ * copy any such source to a local file, optionally checking the copied bytes against an expected
+ * MD5 and removing the target when they differ. Three MD5 helpers produce lowercase 32-character hex
  * strings from a bitmap's PNG encoding, a file's bytes or a string's UTF-8 bytes, and
  * isFileMd5Equal builds on the file variant. Failures inside the work are logged and turned into
  * null or false.
@@ -27,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class FileUtils {
@@ -43,15 +45,39 @@
     };
 
     /**
+     * Accepts anything openInputStream accepts and overwrites the target file without verifying
+     * the copy. The copying itself is described on the four-argument form.
+     */
+    public static boolean exportLivePhoto(Context context, String filePath, String targetPath) {
+        return exportLivePhoto(context, filePath, targetPath, null);
+    }
+
+    /**
      * Accepts anything openInputStream accepts; copies in 1 KB chunks and overwrites the target
      * file. Both streams are closed in finally, input first.
-     */
-    public static boolean exportLivePhoto(Context context, String filePath, String targetPath) {
+     *
+     * When expectedMd5 is not empty, the copied bytes are hashed while they are written and
+     * compared with it, ignoring case and surrounding whitespace. A malformed expectedMd5 returns
+     * false before the source or target is opened. A copy that fails or does not match deletes the
+     * target and returns false, so a verified export never leaves a partial or wrong file behind.
+     * Null or empty expectedMd5 behaves like the three-argument form.
+     */
+    public static boolean exportLivePhoto(Context context, String filePath, String targetPath,
+            String expectedMd5) {
         LogUtils.w("FileUtils", "exportLivePhoto filePath:" + filePath + ", targetPath:" + targetPath);
+        boolean verify = !TextUtils.isEmpty(expectedMd5);
+        String expected = verify ? normalizeMd5(expectedMd5) : null;
+        if (verify && expected == null) {
+            LogUtils.e("FileUtils", "Invalid expected md5:" + expectedMd5);
+            return false;
+        }
         File targetFile = new File(targetPath);
         InputStream in = null;
         OutputStream out = null;
+        boolean targetOpened = false;
+        boolean success = false;
         try {
+            MessageDigest digest = verify ? MessageDigest.getInstance("MD5") : null;
             in = openInputStream(context, filePath);
             if (in == null) {
                 LogUtils.e("FileUtils", "Failed to get input stream from URI");
@@ -61,18 +87,33 @@
             // The target is opened only after the source is known to be readable, so a bad source
             // leaves the target untouched. FileOutputStream truncates an existing target.
             out = new FileOutputStream(targetFile);
+            targetOpened = true;
 
             byte[] buffer = new byte[1024];
             int bytesRead;
 
             // 读取URI文件并保存
             while ((bytesRead = in.read(buffer)) != -1) {
-                // Only bytesRead bytes are written, so the last partial chunk carries no stale
-                // buffer data.
+                // Only bytesRead bytes are written and hashed, so the last partial chunk carries
+                // no stale buffer data.
                 out.write(buffer, 0, bytesRead);
+                if (digest != null) {
+                    digest.update(buffer, 0, bytesRead);
+                }
+            }
+
+            if (digest != null) {
+                // Same lowercase encoding as fileToMd5, compared with the normalized expectation.
+                String actual = bytesToHex(digest.digest());
+                if (!actual.equals(expected)) {
+                    LogUtils.e("FileUtils", "Exported file md5 mismatch, expected:" + expected
+                            + ", actual:" + actual);
+                    return false;
+                }
             }
 
             LogUtils.d("FileUtils", "File saved to " + targetPath);
+            success = true;
             return true;
         } catch (IOException e) {
             LogUtils.e("FileUtils", "Failed to save file from URI, error:" + e.getMessage());
@@ -86,6 +127,11 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 LogUtils.e("FileUtils", "Failed to close streams, " + e.getMessage());
+            }
+            // Only a verified export cleans up, and only a target this call actually opened, so an
+            // unreadable source still leaves an existing target untouched.
+            if (verify && targetOpened && !success) {
+                deleteQuietly(targetFile);
             }
         }
     }
@@ -203,6 +249,36 @@
         return sb.toString();
     }
 
+    /**
+     * Trims and lowercases an expected MD5 so it compares equal to bytesToHex output. Returns null
+     * unless the result is exactly 32 hex digits.
+     */
+    private static String normalizeMd5(String md5) {
+        String normalized = md5.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes a target that failed verification. A failed delete is logged, never thrown, so it
+     * cannot replace the result of the export.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("FileUtils", "Failed to delete unverified file: " + file.getPath());
+        }
+    }
+
 
     /**
      * Null or empty text returns null and is not hashed. Otherwise the UTF-8 bytes are hashed and
